The tests around the dialogue's navigation and help are hard to trust and to extend. Leaving the dialogue and the advice-type choice are judged after a fixed short pause, so a slow machine fails a correct screen. One long help test covers three separate rules and stops at the first broken one. The same sign-in, help request and screen hosting are also written out again in test after test. The tests should wait for the navigation they expect, report each help rule separately, and share their common preparation, without losing any present check.

The dialogue tests prepare three things again and again: a signed-in user, the help copied into the local rows, and the dialogue screen hosted over a recorded navigation graph. The sign-in call with its six arguments stands in `readyToRecord` and in five tests. The long line that runs `PlayOrOpenQuestionUseCase` with a fresh `AdvicePlayer` stands in the priority test and in the questions sheet test. The hosting of `InternalDialogueFragmentV2` stands in `openDialogue` and in the local `back` function.

The duplication is awkward, but the hosting copies also carry a real weakness. Both end with `repeat(10)` around a 20 ms sleep and an `idleFor` of 50 ms. That is about 200 ms of real time and 500 ms on the main looper's clock. After that, the current destination is taken as the final answer, whether or not the work behind the navigation has finished.

Take the back test with an `OnBackClick` whose handling needs 400 ms of real time on a busy machine. Under the present lines the loop ends after roughly 200 ms, the destination is still `R.id.dialogueFragment`, and the assertion for `R.id.splashFragment` fails although the screen is correct. Under the new lines the test waits until the destination is no longer `R.id.dialogueFragment`, sees `R.id.splashFragment` at about 400 ms, and passes.

The file already has the right tool: `recordTurn` uses `waitFor` with a label and a condition. I reuse it for navigation instead of lengthening the pause. A longer pause would slow every run and would still be a guess. `waitFor` presumably gives up with an error that carries the label, which also says more than a pair of unequal resource ids.

Waiting only for the arrival would loosen something, though. The present check reads the destination after the whole pause, so it would also notice a screen that arrives and then moves on by mistake. I therefore keep the pause as `settle` and run it after the wait. The final assertion then reads a destination that has been reached and has also stayed.

The advice-type test needs two kinds of waiting. On the third opening something must happen, so `waitFor` fits, followed by `settle` and an equality check. On the first, second and fourth openings nothing must happen, and no condition can signal that. There the fixed pause remains the only honest choice. This means that a choice arriving very late on those openings could still be missed, exactly as it can be today.

The present form of that test compares `listOf(false, false, true, false)` with four results of `openDialogue`. If the choice came up on the second opening, the failure would print two lists of booleans. In the new form the message names opening 2 directly. The four openings still run in the same order in one test, because the rule is about a counter that has to carry over from one opening to the next.

For the hosting itself I want one function that returns both the fragment and the navigation controller, since the back test needs `viewModel` and both tests need the destination. A small private holder, `ShownDialogue`, does this and gives the current destination a short name. One difference between the two copies has to survive: the back test navigates to `R.id.dialogueFragment` first, while the advice-type test stays at the graph's start. `showDialogue` takes that as a flag. I do not make both tests start alike, because the result of an opening could depend on where the controller stands.

In the back test I also assert that the controller stands on `R.id.dialogueFragment` before the event is sent. Without that, a wait for any other destination could be satisfied at once and prove nothing. I keep the two halves of the test together, because it shows the same user going back to `R.id.splashFragment` first and to `R.id.mainFragment` with `afterDialog` once a dialogue is saved. Two separate tests would lose that transition.

The help test is the opposite case. It checks the first question before any record, then the client's advice for several stored positions, then the coach's question. These are three rules with little in common except the copied rows. If the first assertion breaks, nothing is learned about the other two. I split it into three tests, each of which makes its own help request, and all five expected texts stay as they are.

The split must not lose state that the long test builds up on the way. When it reaches the coach's question, `advice.client.1` holds 9 from the step before, so it quietly shows that the client's position does not disturb the coach's side. The coach's test therefore stores 9 itself and says so in its comment. The first-question case currently leaves `checked` at whatever `FormState` starts with. The new helper sets it to false, which is the client's side. That is the side a new dialogue probably starts on, so the expected question should not change, but this is worth confirming on the first run.

For the client's advice, the present lines expect "Breathe" with nothing stored, "Name it" for position 2 and "Breathe" again for position 9. I add an explicitly stored 1, which must also give "Breathe", because the comment says that 1 is the position used when none is stored. The three stored positions run in a small table with the position in the failure message. A wrong fallback for 9 then reads as a failure at position 9.

The helpers fetch `FormState`, `UserSession` and `GetQuestionUseCase` from Koin at each call, where the tests so far hold one instance. `UserSession` is already used this way: `readyToRecord` signs the user in and keeps no reference. `FormState` must be shared for the present tests to work at all, since the use case has to see what the test sets. `GetQuestionUseCase` probably reads its position from the preferences, so a new instance should answer the same.

Signing in becomes its own function, and `readyToRecord` calls it after granting the microphone and setting the media length. Tests that do not record call only the sign-in, so they do not pick up a permission they never needed. The comment that describes recording a turn currently sits on top of `readyToRecord`, where it is wrong, so it moves to `recordTurn`. What the tests should pin down is unchanged otherwise: the destinations, the `afterDialog` argument, the opening on which the choice appears, and the help texts.

@@ -88,18 +88,23 @@
         return file
     }
 
-    // Records one turn of the focused side through the view model's buttons and waits until it can be played.
-    // The microphone allowed, each media source lasting 300 ms, and Dana signed in, with her
+    // The microphone allowed, each media source lasting 300 ms, and the user signed in, with the
     // recorded name's file when one is given.
     private fun readyToRecord(namePath: String? = null) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         eachMediaSourceLasts(300)
+        signIn(namePath)
+    }
+
+    // Signs in the user whose dialogues the tests look up, with a recorded name's file when one is given.
+    private fun signIn(namePath: String? = null) {
         GlobalContext.get().get<UserSession>().run {
             saveUser("token", "user-1", "org", "Dana", null, null)
             if (namePath != null) setCachedUserName(namePath)
         }
     }
 
+    // Records one turn of the focused side through the view model's buttons and waits until it can be played.
     private fun recordTurn(viewModel: DialogueViewModelV2) {
         viewModel.sendEvent(OnStartRecordClick.INSTANCE)
         waitFor("recording") { viewModel.state.value.bottomButtonState == PlayButtonState.STOP }
@@ -200,7 +205,7 @@
         ShadowMediaPlayer.setCreateListener { player, shadow -> shadow.doSetDataSource(DataSource.toDataSource("idle")); players += player }
         val server = FileServer.start()
         try {
-            GlobalContext.get().get<UserSession>().saveUser("token", "user-1", "org", "Dana", null, null)
+            signIn()
             val viewModel = GlobalContext.get().get<DialogueViewModelV2>()
             viewModel.sendEvent(OnGiveAdviceClick.INSTANCE)
             waitFor("the advice playing") { players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } }
@@ -217,6 +222,33 @@
         override fun onFinish() {}
         override fun onError(error: Exception) {}
         override fun hasNext() = false
+    }
+
+    // One request for the help, which copies the questions and the advice from Firestore when no
+    // question is stored yet.
+    private fun requestHelp() {
+        val request = advice.AdvicePlayer(false, "1", false, noHelp, noPlayback)
+        runBlocking { GlobalContext.get().get<PlayOrOpenQuestionUseCase>().executeAsCoroutine(request) }
+    }
+
+    // The dialogue of category 1 as the help finds it: before any record, or else on the client's
+    // or the coach's side.
+    private fun placeDialogue(beforeAnyRecord: Boolean, coach: Boolean = false) {
+        val form = GlobalContext.get().get<category.FormState>()
+        form.text = "1"
+        form.flag = beforeAnyRecord
+        form.checked = coach
+    }
+
+    // The help item picked for the dialogue placed so.
+    private fun helpFor(beforeAnyRecord: Boolean = false, coach: Boolean = false): Any? {
+        placeDialogue(beforeAnyRecord, coach)
+        return runBlocking { GlobalContext.get().get<GetQuestionUseCase>().execute() }
+    }
+
+    // Stores the position of the client's advice in category 1.
+    private fun storeClientPosition(position: Int) {
+        GlobalContext.get().get<preferences.AuthService>().delegate.edit().putInt("advice.client.1", position).commit()
     }
 
     // The questions, first questions and advice are copied from Firestore only while the local
@@ -234,28 +266,32 @@
         assertEquals(0, database.userQueries.getAdvices().executeAsList().size)
     }
 
-    // The help for a request is the item at the stored position (1 when none is stored) by
-    // priority: the category's first question before any record, then the client's advice or the coach's question; a stored
-    // position past the last item falls back to the first.
-    @Test
-    fun theHelpIsTheItemByPriorityFromTheSeededRows() {
-        val koin = GlobalContext.get()
-        runBlocking { koin.get<PlayOrOpenQuestionUseCase>().executeAsCoroutine(advice.AdvicePlayer(false, "1", false, noHelp, noPlayback)) }
-        val form = koin.get<category.FormState>()
-        val questions = koin.get<GetQuestionUseCase>()
-        form.text = "1"
-        form.flag = true
-        assertEquals("What happened at work today?", (runBlocking { questions.execute() } as app.model.QuestionModel).text)
-        form.flag = false
-        form.checked = false
-        assertEquals("Breathe", (runBlocking { questions.execute() } as app.model.AdviceModel).title)
-        koin.get<preferences.AuthService>().delegate.edit().putInt("advice.client.1", 2).commit()
-        assertEquals("Name it", (runBlocking { questions.execute() } as app.model.AdviceModel).title)
-        koin.get<preferences.AuthService>().delegate.edit().putInt("advice.client.1", 9).commit()
-        assertEquals("Breathe", (runBlocking { questions.execute() } as app.model.AdviceModel).title)
-        // The coach side is asked a question of the category (its counter starts at 0, a multiple of 3).
-        form.checked = true
-        assertEquals("What do you need right now?", (runBlocking { questions.execute() } as app.model.QuestionModel).text)
+    // Before any record the help is the category's first question by priority.
+    @Test
+    fun theHelpBeforeAnyRecordIsTheCategorysFirstQuestion() {
+        requestHelp()
+        assertEquals("What happened at work today?", (helpFor(beforeAnyRecord = true) as app.model.QuestionModel).text)
+    }
+
+    // The client's help is the advice at the stored position by priority, the first when none is
+    // stored; a stored position past the last item falls back to the first.
+    @Test
+    fun theClientsHelpIsTheAdviceAtTheStoredPosition() {
+        requestHelp()
+        assertEquals("Breathe", (helpFor() as app.model.AdviceModel).title)
+        listOf(1 to "Breathe", 2 to "Name it", 9 to "Breathe").forEach { (position, title) ->
+            storeClientPosition(position)
+            assertEquals("the advice at position $position", title, (helpFor() as app.model.AdviceModel).title)
+        }
+    }
+
+    // The coach side is asked a question of the category (its counter starts at 0, a multiple of 3),
+    // whatever position the client's advice has reached.
+    @Test
+    fun theCoachsHelpIsAQuestionOfTheCategory() {
+        requestHelp()
+        storeClientPosition(9)
+        assertEquals("What do you need right now?", (helpFor(coach = true) as app.model.QuestionModel).text)
     }
 
     // The questions sheet, shown from the main graph with its Koin-made view model, loads the
@@ -263,11 +299,8 @@
     // the SwitchingFlow mappings and its binding; "Another question" goes on, and its close button dismisses it.
     @Test
     fun theQuestionsSheetListsThePickedQuestion() {
-        val koin = GlobalContext.get()
-        runBlocking { koin.get<PlayOrOpenQuestionUseCase>().executeAsCoroutine(advice.AdvicePlayer(false, "1", false, noHelp, noPlayback)) }
-        val form = koin.get<category.FormState>()
-        form.text = "1"
-        form.flag = true
+        requestHelp()
+        placeDialogue(beforeAnyRecord = true)
         val activity = newActivity()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -294,9 +327,7 @@
     @Test
     fun thePickedCategoryReachesTheDialogueDraft() {
         val koin = GlobalContext.get()
-        val session = koin.get<UserSession>()
-        session.saveUser("token", "user-1", "org", "Dana", null, null)
-        session.setCachedUserName(nameWav(64).path)
+        signIn(nameWav(64).path)
         val activity = hostActivity(GotItActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val card = {
@@ -322,20 +353,32 @@
         assertEquals(rows[1].category, koin.get<category.CategoryDraft>().category)
     }
 
-    // Opens the dialogue screen in a host whose main-graph destinations are only recorded, and
-    // tells whether it went on to the advice-type choice.
-    private fun openDialogue(): Boolean {
+    // A dialogue screen on show, with the controller that records where it navigates to.
+    private class ShownDialogue(val fragment: InternalDialogueFragmentV2, val navController: NavHostController) {
+        val destination: Int? get() = navController.currentDestination?.id
+    }
+
+    // Shows the dialogue screen in a host whose main-graph destinations are only recorded; the
+    // controller stands at the graph's start, or on the dialogue over it when asked to.
+    private fun showDialogue(overStart: Boolean = false): ShownDialogue {
         val activity = newActivity()
         val navController = NavHostController(activity).recordingDestinations().apply {
             setGraph(R.navigation.main_graph)
+            if (overStart) navigate(R.id.dialogueFragment)
         }
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), navController)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, InternalDialogueFragmentV2()).commitNow()
+        val fragment = InternalDialogueFragmentV2()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return ShownDialogue(fragment, navController)
+    }
+
+    // Gives the screen time for a navigation that should not come. A navigation that should come
+    // is waited for with waitFor, and this then shows that no other follows it.
+    private fun settle() {
         repeat(10) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
-        return navController.currentDestination?.id == R.id.fragment_advice_type
     }
 
     // Back leaves a dialogue without records to the screen before it, and goes to the main screen
@@ -343,22 +386,14 @@
     @Test
     fun backReturnsToMainWithAfterDialogOnceADialogueIsSaved() {
         fun back(): NavHostController {
-            val activity = newActivity()
-            val navController = NavHostController(activity).recordingDestinations().apply {
-                setGraph(R.navigation.main_graph)
-                navigate(R.id.dialogueFragment)
-            }
-            Navigation.setViewNavController(activity.findViewById(android.R.id.content), navController)
-            val fragment = InternalDialogueFragmentV2()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            fragment.viewModel.sendEvent(OnBackClick.INSTANCE)
-            repeat(10) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            }
-            return navController
-        }
-        GlobalContext.get().get<UserSession>().saveUser("token", "user-1", "org", "Dana", null, null)
+            val dialogue = showDialogue(overStart = true)
+            assertEquals(R.id.dialogueFragment, dialogue.destination)
+            dialogue.fragment.viewModel.sendEvent(OnBackClick.INSTANCE)
+            waitFor("the dialogue left") { dialogue.destination != R.id.dialogueFragment }
+            settle()
+            return dialogue.navController
+        }
+        signIn()
         assertEquals(R.id.splashFragment, back().currentDestination?.id)
 
         GlobalContext.get().get<CategoryRepository>().saveCategory(
@@ -372,7 +407,18 @@
     // The counter rule: the advice-type choice comes up on the third opening of the dialogue only.
     @Test
     fun theAdviceTypeChoiceComesUpOnTheThirdOpeningOnly() {
-        assertEquals(listOf(false, false, true, false), List(4) { openDialogue() })
+        fun assertNoChoice(opening: Int) {
+            val dialogue = showDialogue()
+            settle()
+            assertTrue("the advice-type choice came up on opening $opening", dialogue.destination != R.id.fragment_advice_type)
+        }
+        assertNoChoice(1)
+        assertNoChoice(2)
+        val third = showDialogue()
+        waitFor("the advice-type choice on opening 3") { third.destination == R.id.fragment_advice_type }
+        settle()
+        assertEquals(R.id.fragment_advice_type, third.destination)
+        assertNoChoice(4)
     }
 
     // The advice-type sheet's view model saves the chosen type on the signed-in user's row and the screen is told.
@@ -380,7 +426,7 @@
     fun theChosenAdviceTypePersistsOnTheUsersRow() {
         val koin = GlobalContext.get()
         val session = koin.get<UserSession>()
-        session.saveUser("token", "user-1", "org", "Dana", null, null)
+        signIn()
         var told = 0
         val result = runBlocking {
             koin.get<AdviceTypeViewModel>().questionsHelp.executeAsCoroutine(AdviceRequest(AdviceType.MOTHER_VOICE) { told++ })
@@ -395,7 +441,7 @@
     @Test
     fun theLegacyDialoguesPickedCategoryIsStoredOnOneRow() {
         val koin = GlobalContext.get()
-        koin.get<UserSession>().saveUser("token", "user-1", "org", "Dana", null, null)
+        signIn()
         val repository = koin.get<CategoryRepository>()
         val viewModel = koin.get<DialogueViewModel>()
         viewModel.onCategorySelected(CategoryModel("2", "Family", "family.png"))
